The device settings screen reads the rider's and bike's settings from the device, but every edit dialog ignores them. The pickers for bike weight, time zone, age, user weight and height always open on fixed values (10 kg, index 26, 26, 60 kg, 176 cm), and the wheel size field is always prefilled with 2096. A rider who wants to nudge a value by one step has to scroll all the way from the fixed start.

Once settings are loaded, each dialog should open on the value its label currently shows. Before settings arrive, it should open as it does today.

Today each row's click listener builds its dialog with hard-coded literals. For bike weight the call is showNumberPickerDialog("车重(kg)", 10, 3, 40, 0, ...). Age passes 26, 12, 90, user weight passes 60, 40, 120, and height passes 176, 140, 230. The pattern of these literals suggests the second argument is probably the starting value and the next two are the picker's bounds. The time zone picker passes 26 as its starting index into Constants.TIME_ZONE_ARRAY. The wheel size editor is prefilled with the literal "2096". None of these listeners look at igsDeviceSettings when choosing where to start. They only write into it once something has been picked.

The labels, on the other hand, are filled from the received DeviceSettings in renderSettingsLabel. So after settings arrive, the screen shows one value and the dialog opens on another. For example, if the device holds a user weight of 75 kg, the label reads "75kg" but the picker opens on 60. If the stored wheel size is 2.1 m, the label reads "2100mm" but the editor is prefilled with "2096". Pressing confirm there without looking would silently set the wheel size to 2096 mm in the settings that the save button sends to the device.

The sex row already gets this right. It preselects index 1 when igsDeviceSettings is loaded and isGendar() is false. I want the numeric rows and the time zone row to behave the same way.

The first design question is what "the current value" means. The raw stored values are not always what the user sees. renderSettingsLabel replaces out-of-range values with defaults: user weight outside 20..299 shows as 70, height outside 99..249 cm shows as 175, bike weight outside 0..40 shows as 10, wheel size outside 100..3999 mm shows as 2096, and age outside 5..120 shows as 28. It also rounds with Math.ceil. If a picker started on the raw value, a stored weight of 0 would open the picker at its lower bound while the label says 70. The dialog should agree with the label. So I move each label's computation into a small method that returns the shown integer: shownUserWeight, shownUserHeight, shownBikeWeight, shownWheelSize and shownAge. renderSettingsLabel and the listeners then both call the same methods. The fallback values, ranges and ceil rounding stay exactly as they are, so the labels render the same text as before. The existing comments about the ceil rounding, the metre-to-centimetre and metre-to-millimetre conversions, and the wider wheel size range move with the code they describe.

Another option would be to parse the label text back into a number, which would also capture edits made before settings arrive. I reject that. It ties the dialogs to string formats like "71kg". The comment on igsDeviceSettings also says edits made before settings arrive change only the labels and are never saved, so they are not state worth restoring. When igsDeviceSettings is null, every dialog keeps its current fixed start.

The second question is the picker bounds, which are narrower than the label ranges. The label accepts a user weight from 20, but the picker starts at 40. The label accepts a bike weight from 0, but the picker starts at 3. Height is accepted from 99 cm but picked from 140, and age from 5 but picked from 12. A shown value of 30 kg cannot be a selected item in a 40..120 picker. I don't know how ScrollPickerDialog treats a start outside its range, and it probably does not expect one. So I clamp the start to the picker's bounds with a small static clampToPicker(value, min, max). A 30 kg rider's picker opens at 40, the nearest value it can show. This only affects where the picker opens, and nothing is written until the user picks.

Wheel size needs different handling because it is free text, not a picker. The shown value can be anywhere from 100 to 3999 mm, but onEditComplete only accepts 1000 to 3999. If I prefilled a shown 800, confirming without editing would only produce the range toast. So the prefill uses the shown value only when it lies within 1000..3999, and falls back to "2096" otherwise. A stored 2.1 m now opens as "2100". A stored 0.8 m, which the label shows as 800mm, still opens as "2096", the same as today. I update the comment above the call, because it currently claims the field is always prefilled with 2096.

For the time zone, the label already uses ValueHelper.findIndex over Constants.TIME_ZONE_SECONDS_ARRAY. The listener does the same lookup and uses the index when it is non-negative, otherwise index 26 as today. An offset that is not in the table shows "--" on the label and opens the picker on the old default. No table entry matches "--", so that is the most sensible choice. I leave the label's own lookup inline rather than wrapping one line in a helper.

All the new shown methods read igsDeviceSettings without a null check. They are only called from renderSettingsLabel, which already checks for null, and from listener branches that check first. I say this in the comment above them.

The listeners run inside anonymous OnClickListener classes. There, an unqualified call such as shownBikeWeight() resolves to the enclosing activity, and the local start variables are not captured by the inner PickerCallback, so nothing has to be final. Because the listeners read igsDeviceSettings at click time, a value picked earlier in the same session is reflected on the next open. For example, after picking 72 kg, setWeight(72) is stored and the next open starts at 72. The save path, the callbacks' writes, and the received-settings handling are all unchanged.

Here are two concrete cases. With settings loaded and an age of 34, today the age picker opens at 26, and with the new code it opens at 34. With settings loaded and a stored bike weight of 8.5, the label shows "9kg" through ceil. Today the picker opens at 10. Now it opens at 9, which lies inside 3..40 and matches the label.

Some edge cases remain. An age stored as 200 shows as 28 on the label, and now the picker also opens at 28 instead of 26. A bike weight of 1 shows as "1kg", and its picker opens at 3. Before settings arrive, every dialog opens exactly where it does today, so nothing changes for a device that never replies.

A test should pin down three things. The labels must produce identical text for in-range, boundary and out-of-range values, since renderSettingsLabel now goes through the helpers. clampToPicker must hold its bounds for values below, inside and above the range. The wheel size prefill must fall back for shown values between 100 and 999 mm. A test should also confirm that with igsDeviceSettings null the old literal starts are used.

@@ -210,9 +210,14 @@
             @Override
             public void onClick(View view) {
                 ScrollPickerDialog pd = new ScrollPickerDialog(DeviceSettingsActivity.this);
+                // Starts on the weight the label shows once settings are loaded, otherwise on 10.
+                int start = 10;
+                if (igsDeviceSettings != null) {
+                    start = clampToPicker(shownBikeWeight(), 3, 40);
+                }
                 // The picked integer becomes both the label ("12kg") and the bike weight as a
                 // double in kilograms.
-                pd.showNumberPickerDialog("车重(kg)", 10, 3, 40, 0, new ScrollPickerDialog.PickerCallback() {
+                pd.showNumberPickerDialog("车重(kg)", start, 3, 40, 0, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int parentId) {
                         tv_bikeweight_DST.setText(String.valueOf(val) + "kg");
@@ -227,9 +232,17 @@
             @Override
             public void onClick(View view) {
                 InLineEditDialog laed = new InLineEditDialog(DeviceSettingsActivity.this);
-                // Free-text entry in millimetres, prefilled with 2096; the value is checked in
-                // onEditComplete rather than by the dialog.
-                laed.show("路径(mm)", "", "2096", "mm", android.text.InputType.TYPE_CLASS_NUMBER, 0, new InLineEditDialog.EditDialogCallback() {
+                // Free-text entry in millimetres, prefilled with the wheel size the label shows
+                // when it lies in the 1000 to 3999 mm range accepted below, otherwise with 2096;
+                // the value is checked in onEditComplete rather than by the dialog.
+                String prefill = "2096";
+                if (igsDeviceSettings != null) {
+                    int shown = shownWheelSize();
+                    if (shown >= 1000 && shown <= 3999) {
+                        prefill = String.valueOf(shown);
+                    }
+                }
+                laed.show("路径(mm)", "", prefill, "mm", android.text.InputType.TYPE_CLASS_NUMBER, 0, new InLineEditDialog.EditDialogCallback() {
                     @Override
                     public void onEditComplete(int i, String s) {
                         // v stays 0 when parsing fails (empty or non-numeric input), and 0 then
@@ -261,7 +274,15 @@
                 ScrollPickerDialog pd = new ScrollPickerDialog(DeviceSettingsActivity.this);
                 // TIME_ZONE_ARRAY (labels) and TIME_ZONE_SECONDS_ARRAY (offsets) are read with the
                 // same index, so both arrays must stay parallel and equal in length.
-                pd.showItemPickerDialog("时区", Constants.TIME_ZONE_ARRAY, 26, 0, new ScrollPickerDialog.PickerCallback() {
+                // Starts on the loaded offset when it is in the table, otherwise on index 26.
+                int start = 26;
+                if (igsDeviceSettings != null) {
+                    int tzIndex = ValueHelper.findIndex(Constants.TIME_ZONE_SECONDS_ARRAY, igsDeviceSettings.getTimezone());
+                    if (tzIndex >= 0) {
+                        start = tzIndex;
+                    }
+                }
+                pd.showItemPickerDialog("时区", Constants.TIME_ZONE_ARRAY, start, 0, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int parentId) {
                         tv_timezone_DST.setText(Constants.TIME_ZONE_ARRAY[val]);
@@ -276,7 +297,11 @@
             @Override
             public void onClick(View view) {
                 ScrollPickerDialog pd = new ScrollPickerDialog(DeviceSettingsActivity.this);
-                pd.showNumberPickerDialog("年龄", 26, 12, 90, 0, new ScrollPickerDialog.PickerCallback() {
+                int start = 26;
+                if (igsDeviceSettings != null) {
+                    start = clampToPicker(shownAge(), 12, 90);
+                }
+                pd.showNumberPickerDialog("年龄", start, 12, 90, 0, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int parentId) {
                         tv_age_DST.setText(String.valueOf(val));
@@ -324,7 +349,11 @@
             @Override
             public void onClick(View view) {
                 ScrollPickerDialog pd = new ScrollPickerDialog(DeviceSettingsActivity.this);
-                pd.showNumberPickerDialog("用户体重(kg)", 60, 40, 120, 0, new ScrollPickerDialog.PickerCallback() {
+                int start = 60;
+                if (igsDeviceSettings != null) {
+                    start = clampToPicker(shownUserWeight(), 40, 120);
+                }
+                pd.showNumberPickerDialog("用户体重(kg)", start, 40, 120, 0, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int parentId) {
                         tv_userweight_DST.setText(val + "kg");
@@ -339,7 +368,11 @@
             @Override
             public void onClick(View view) {
                 ScrollPickerDialog pd = new ScrollPickerDialog(DeviceSettingsActivity.this);
-                pd.showNumberPickerDialog("用户身高(cm)", 176, 140, 230, 0, new ScrollPickerDialog.PickerCallback() {
+                int start = 176;
+                if (igsDeviceSettings != null) {
+                    start = clampToPicker(shownUserHeight(), 140, 230);
+                }
+                pd.showNumberPickerDialog("用户身高(cm)", start, 140, 230, 0, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int parentId) {
                         tv_userheight_DST.setText(val + "cm");
@@ -489,42 +522,17 @@
             else
                 this.tv_timezone_DST.setText("--");
 
-            double userWeight = this.igsDeviceSettings.getWeight();
-            if (!ValueHelper.inRange(userWeight, 20, 299)) {
-                userWeight = 70;
-            }
-            // Math.ceil rounds fractions up before truncating to int, so 70.2 kg shows as "71kg".
-            this.tv_userweight_DST.setText((int) Math.ceil(userWeight) + "kg");
-
-            // Stored height is in metres; for example 1.80 becomes 180 cm, which passes the 99 to
-            // 249 check.
-            double userHeight = this.igsDeviceSettings.getHeight() * 100;
-            if (!ValueHelper.inRange(userHeight, 99, 249)) {
-                userHeight = 175;
-            }
-            this.tv_userheight_DST.setText((int) Math.ceil(userHeight) + "cm");
+            this.tv_userweight_DST.setText(shownUserWeight() + "kg");
+
+            this.tv_userheight_DST.setText(shownUserHeight() + "cm");
 
             this.tv_sex_DST.setText(this.igsDeviceSettings.isGendar() ? "男" : "女");
 
-            double bw = this.igsDeviceSettings.getBikeWeight();
-            if (!ValueHelper.inRange(bw, 0, 40)) {
-                bw = 10;
-            }
-            this.tv_bikeweight_DST.setText((int) Math.ceil(bw) + "kg");
-
-            // Stored wheel size is in metres, so 2.096 becomes 2096 mm. The check here accepts
-            // values down to 100 mm, while the edit dialog only accepts values from 1000 mm.
-            double wheelsize = this.igsDeviceSettings.getWheelSize() * 1000;
-            if (!ValueHelper.inRange(wheelsize, 100, 3999)) {
-                wheelsize = 2096;
-            }
-            this.tv_sheelsize_DST.setText((int) Math.ceil(wheelsize) + "mm");
-
-            int age = this.igsDeviceSettings.getAge();
-            if (!ValueHelper.inRange(age, 5, 120)) {
-                age = 28;
-            }
-            this.tv_age_DST.setText(String.valueOf(age));
+            this.tv_bikeweight_DST.setText(shownBikeWeight() + "kg");
+
+            this.tv_sheelsize_DST.setText(shownWheelSize() + "mm");
+
+            this.tv_age_DST.setText(String.valueOf(shownAge()));
 
             // The serial number is shown as upper-case hexadecimal, e.g. 255 becomes "FF".
             this.tv_sn_DST.setText(Long.toHexString(this.igsDeviceSettings.getSerialNumber()).toUpperCase());
@@ -534,6 +542,64 @@
 
 
         }
+    }
+
+    /**
+     * The values below are what renderSettingsLabel shows for the loaded settings, and the edit
+     * dialogs start from them so that each opens on the value its label already shows. They read
+     * igsDeviceSettings and must only be called when it is non-null.
+     */
+    private int shownUserWeight() {
+        double userWeight = this.igsDeviceSettings.getWeight();
+        if (!ValueHelper.inRange(userWeight, 20, 299)) {
+            userWeight = 70;
+        }
+        // Math.ceil rounds fractions up before truncating to int, so 70.2 kg shows as "71kg".
+        return (int) Math.ceil(userWeight);
+    }
+
+    private int shownUserHeight() {
+        // Stored height is in metres; for example 1.80 becomes 180 cm, which passes the 99 to
+        // 249 check.
+        double userHeight = this.igsDeviceSettings.getHeight() * 100;
+        if (!ValueHelper.inRange(userHeight, 99, 249)) {
+            userHeight = 175;
+        }
+        return (int) Math.ceil(userHeight);
+    }
+
+    private int shownBikeWeight() {
+        double bw = this.igsDeviceSettings.getBikeWeight();
+        if (!ValueHelper.inRange(bw, 0, 40)) {
+            bw = 10;
+        }
+        return (int) Math.ceil(bw);
+    }
+
+    private int shownWheelSize() {
+        // Stored wheel size is in metres, so 2.096 becomes 2096 mm. The check here accepts
+        // values down to 100 mm, while the edit dialog only accepts values from 1000 mm.
+        double wheelsize = this.igsDeviceSettings.getWheelSize() * 1000;
+        if (!ValueHelper.inRange(wheelsize, 100, 3999)) {
+            wheelsize = 2096;
+        }
+        return (int) Math.ceil(wheelsize);
+    }
+
+    private int shownAge() {
+        int age = this.igsDeviceSettings.getAge();
+        if (!ValueHelper.inRange(age, 5, 120)) {
+            age = 28;
+        }
+        return age;
+    }
+
+    /**
+     * Keeps a picker's starting value inside the range it offers; a shown value such as a 30 kg
+     * user weight, which the 40 to 120 picker cannot display, starts at the nearest end instead.
+     */
+    private static int clampToPicker(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
